The Search test only types text that begins a file's name, and every tap it makes is on the only file found. Search could therefore match beginnings alone, or always open the viewer at the first position, and the test would still pass. Please cover text taken from inside a name, and text that several names share. In the second case every matching file should be listed and the others left out, and a tap should open the viewer on the file that was tapped, at its own place among those found. All existing checks must stay.

The class comment promises that typing part of a file's name lists that file, but the queries that find something are weaker than that promise. The test writes `beach_sunset.jpg`, `mountain.jpg` and `cat.jpg`, then queries `beach` and `cat`. Both are the opening letters of a name. A filter that compared only the start of each name would satisfy those checks, although a user who remembers "sunset" would get nothing.

The tap check has a similar gap. It runs after the query `cat`, when `shown()` is exactly `cat.jpg`, so the expected `selectedMediaItemPosition` is 0. Code that always put 0 into the intent would pass. The `mediaUri` comparison does pin the right file, but the position is only tested where it cannot differ from a constant. If the viewer relies on that position, which it probably does, a wrong value would matter as soon as a query finds two files.

Two example queries show what is missing. With a filter that matches only beginnings, the present queries `beach` and `cat` each return their one file and everything passes. The query `sunset` would return an empty list under that filter, and the new check expects `beach_sunset.jpg`, so it would fail as it should. With a position fixed at 0, the present tap on `cat.jpg` passes. After the query `un`, which stands in both `beach_sunset.jpg` and `mountain.jpg`, the last file found has position 1, so the same fault would be caught.

I prefer separate test methods to more steps in the existing one. That method already walks through a sequence in which each query follows another, and its purpose is partly that sequence. Adding unrelated queries in the middle would change which query precedes which, and a failure early on would hide the later results. Separate methods also give each promise a name of its own. The cost is that the files must be written and Search opened each time, so that preparation has to be shared.

For sharing, I turn the opening part of the existing method into `openSearch()`, which returns the activity once its adapter has items. A setup method run before every test would need the activity in a `lateinit` property, while a function that returns it keeps each test's state local. The names in the list are likewise read by `namesShown(activity)`, and the existing local `shown()` delegates to it, so the assertions that call `shown()` can stay as they are. I leave the return type of `namesShown` inferred, because the exact type of `name` on `MediaItem` is declared elsewhere.

The tap and its three assertions move into `assertTapOpensViewer`, which takes the adapter row and the expected position separately. These are two different numbers: the list is filtered with `filterIsInstance<MediaItem>()`, so it can probably hold rows that are not files, such as headers. The existing test passes its `row` and 0, which keeps the class name, position and URI checks exactly as strict as they are now. The helper fetches the application itself, so the `app` variable is no longer needed.

For the shared part, the order of the two files needs care. The three pictures are written one right after another, so their dates may well be equal, and I do not want to rest the test on which one comes first. I therefore compare the names as a set and tap the last row that holds a `MediaItem`, whichever file that is. The URI is compared with the item at that same row, so the check does not depend on the order. The expected position 1 also rules out a duplicated entry, because with exactly two files found the last one must be at position 1.

One assumption still has to be checked against the activity: that `selectedMediaItemPosition` counts files among those found, not among all files. The present value 0 for `cat.jpg` agrees with that reading without proving it. If the position turned out to refer to the full list, the new check would expose a disagreement between the intent and what the user sees in the list, which is worth knowing. I tap only one file in this test, so that the result does not depend on how quick successive taps are handled.

The inside-a-name test uses two pairs, `sunset` for `beach_sunset.jpg` and `ount` for `mountain.jpg`. The second query starts from a list that contains only the first file, so it also repeats the rule that each query searches everything. The shared-part test additionally checks that `resultsLayout` is `GONE` when two files are found. I leave upper and lower case out, because the class comment promises nothing about it. The comment does need a sentence for the wider cover.

@@ -20,14 +20,14 @@
 /**
  * Typing part of a file's name in Search lists that file; each query searches the whole list, so a
  * second query finds what the first left out, a tap on a found file opens the viewer on it, and clearing the text lists everything again; a query
- * matching nothing shows the no-data view, and one that finds a file again hides it.
+ * matching nothing shows the no-data view, and one that finds a file again hides it. The part may stand anywhere in the
+ * name; a part that several names share lists each of those files, and a tap opens the viewer on the one tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchByNameTest {
 
-    @Test
-    fun typingPartOfANameListsTheFile() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Opens Search over three pictures and waits until it lists files. */
+    private fun openSearch(): SearchActivity {
         val root = Environment.getExternalStorageDirectory()
         val dir = File(root, "DCIM/Holiday").apply { mkdirs() }
         for (name in listOf("beach_sunset.jpg", "mountain.jpg", "cat.jpg")) {
@@ -38,10 +38,29 @@
 
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         waitFor { activity.searchAdapter?.items?.isNotEmpty() == true }
+        return activity
+    }
+
+    /** The names of the files the list shows. */
+    private fun namesShown(activity: SearchActivity) = activity.searchAdapter!!.let { adapter ->
+        (0 until adapter.itemCount).map { adapter.filteredItems[it] }.filterIsInstance<MediaItem>().map { it.name }
+    }
+
+    /** Taps the file at [row] of the list; the viewer must open on it, at [position] among the files found. */
+    private fun assertTapOpensViewer(activity: SearchActivity, row: Int, position: Int) {
+        activity.binding.rvSearch.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.cardMain).performClick()
+        val viewer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MediaViewPagerActivity::class.java.name, viewer.component!!.className)
+        assertEquals(position, viewer.getIntExtra("selectedMediaItemPosition", -1))
+        assertEquals((activity.searchAdapter!!.filteredItems[row] as MediaItem).uri.toString(), viewer.getStringExtra("mediaUri"))
+    }
+
+    @Test
+    fun typingPartOfANameListsTheFile() {
+        val activity = openSearch()
         val adapter = activity.searchAdapter!!
         val all = adapter.items.toList()
-        // The names of the files the list shows.
-        fun shown() = (0 until adapter.itemCount).map { adapter.filteredItems[it] }.filterIsInstance<MediaItem>().map { it.name }
+        fun shown() = namesShown(activity)
 
         activity.binding.searchView.setQuery("beach", false)
         settle()
@@ -54,11 +73,7 @@
         assertEquals(listOf("cat.jpg"), shown())
         // A tap on the found file opens the viewer on it.
         val row = (0 until adapter.itemCount).first { (adapter.filteredItems[it] as? MediaItem)?.name == "cat.jpg" }
-        activity.binding.rvSearch.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.cardMain).performClick()
-        val viewer = shadowOf(app).nextStartedActivity
-        assertEquals(MediaViewPagerActivity::class.java.name, viewer.component!!.className)
-        assertEquals(0, viewer.getIntExtra("selectedMediaItemPosition", -1))
-        assertEquals((adapter.filteredItems[row] as MediaItem).uri.toString(), viewer.getStringExtra("mediaUri"))
+        assertTapOpensViewer(activity, row, 0)
 
         activity.binding.searchView.setQuery("", false)
         settle()
@@ -77,4 +92,27 @@
         assertEquals(listOf("cat.jpg"), shown())
         assertEquals(View.GONE, activity.binding.resultsLayout.visibility)
     }
+
+    @Test
+    fun aPartFromInsideANameListsTheFile() {
+        val activity = openSearch()
+        for ((part, name) in listOf("sunset" to "beach_sunset.jpg", "ount" to "mountain.jpg")) {
+            activity.binding.searchView.setQuery(part, false)
+            settle()
+            assertEquals(listOf(name), namesShown(activity))
+        }
+    }
+
+    @Test
+    fun aPartSeveralNamesShareListsEachOfThem() {
+        val activity = openSearch()
+        val adapter = activity.searchAdapter!!
+        activity.binding.searchView.setQuery("un", false)
+        settle()
+        assertEquals(setOf("beach_sunset.jpg", "mountain.jpg"), namesShown(activity).toSet())
+        assertEquals(View.GONE, activity.binding.resultsLayout.visibility)
+        // The last of the two files found, whichever it is: its position is not the first one's 0.
+        val row = (0 until adapter.itemCount).last { adapter.filteredItems[it] is MediaItem }
+        assertTapOpensViewer(activity, row, 1)
+    }
 }
